Adding a merchant's loyalty card is currently all or nothing. The Get This Card button is live before any card has been loaded or selected. Tapping it quickly sends one add request per tap. When the add fails, the dialog tells the user to try again, but the screen closes two seconds later anyway, so retrying means navigating back in. The button should only be usable while a card is selected and no add is already in progress. After a failed add, the user should stay on the screen and be able to retry or pick another card. A successful add should still close the screen as it does now.

Today the button is wired in onCreate and is enabled from the start. Each tap on GetThisCardButton goes straight into onClick, which starts a fresh SendLoyaltyCard. That task sends Username, Password and SetLoyaltyID to addLoyaltyCardForUser. SetLoyaltyID is only assigned in the gallery's onItemSelected, so a tap before the merchant's cards have arrived sends a null ID. Nothing stops a second tap while the first request is still out, so the same card can be requested twice and showDialog runs twice.

The more visible gap is the failure path. onPostExecute chooses between "You have received the ..." and "We could not add this loyalty card. Please try again later.", then shows the managed dialog. In both cases a worker thread sleeps 2000 ms, calls removeDialog and then finish. The failure text invites a retry, yet the screen closes regardless. The user ends up back on the previous screen with no card added. Because the activity is started without extras and reads the merchant from SRDealInformation, reopening it means going through the details screen again.

I want three behaviours, all aimed at the single goal of making the add action retryable and safe to tap. First, the button starts disabled and only becomes usable once a card has been selected. Second, while an add is in flight the button is disabled and further clicks are ignored. Third, a failed add keeps the screen open, removes the dialog after the same two seconds, and enables the button again. A successful add keeps its current behaviour.

For the in-flight state I add a boolean field, SendingLoyaltyCard. Disabling the button alone is not enough. onItemSelected runs every time the gallery selection changes, and if it simply re-enabled the button, scrolling to another card during a request would unlock a second send. So onItemSelected enables the button only when SendingLoyaltyCard is false. onClick sets the flag and disables the button before it executes the task. onClick also ignores the click when SetLoyaltyID is still null or the flag is already set. With the button disabled this guard should rarely matter, but it keeps the rule in one place, next to where the task starts.

I considered driving this from the task object itself, for example by keeping a reference to the running SendLoyaltyCard and checking its status. The existing code creates a fresh task per click and keeps no handle on it; the comment says so. A plain flag next to SetLoyaltyID fits the field-based style of the class better, and it is readable from the gallery listener without reaching into the task.

The failure handling lives in onPostExecute's timer thread. I compute a final boolean from the existing comparison, TheResponse.equals("Success"), so both the message choice and the thread's branch use the same test. On success the thread still calls removeDialog and then finish after sleeping, exactly as now. On failure it posts back to the UI thread with runOnUiThread, removes the dialog, clears SendingLoyaltyCard and re-enables the button. Touching a Button from the worker thread would be wrong, so the UI-thread hop is needed on that branch. I leave the success branch on the worker thread as it stands rather than reshaping code the task does not ask about.

If the user presses Back during the two-second window after a failure, onClick's Back branch unbinds drawables and finishes. The failure runnable then still runs. In that case I only remove the dialog and clear the flag, and skip re-enabling the button when isFinishing() is true. That mirrors the guard GetMerchantsLoyaltyCards.onPostExecute already has against touching views on a closing screen. The message texts stay as they are; "Please try again later" still reads correctly when the retry happens in place.

The gallery's initial selection matters for the first rule. After setAdapter, the gallery probably reports position 0 through onItemSelected without any touch, as adapter views usually do, so the button should become usable as soon as the cards are bound. If the merchant call returns "Error", or the list comes back empty, no item is ever selected. The button then stays disabled behind the alert that closes the screen, which is the right outcome since there is nothing to add.

Two examples make the difference concrete. Suppose the selected card has loyaltyID "12" and addLoyaltyCardForUser returns "Success". Under the present lines the dialog says "You have received the" plus the card name, and the screen finishes after 2000 ms. Under the new lines it is the same, except the button was disabled during the request. Now suppose the call returns "Error". Today the dialog shows the failure text and the screen still finishes after 2000 ms. With the change the dialog disappears after 2000 ms, the activity stays open, SendingLoyaltyCard is false again, and the button is enabled with "12" still selected, so a single tap retries.

A double tap is the third case. Today two SendLoyaltyCard instances run, addLoyaltyCardForUser is called twice, and two sets of showDialog and finish follow. With the change, the first tap sets the flag and disables the button. A second click delivered before the disable takes effect hits the guard and breaks out of the switch, so only one request goes out.

Alongside the logic I update the comments that would otherwise become false. The header says the screen closes two seconds after the result. The SendLoyaltyCard javadoc and the timer comment describe a single close path. The onClick comment gains the reason for the guard. SetLoyaltyID's existing note that it stays null until selection remains accurate, and the new guard relies on it.

A test should pin down several things. GetThisCardButton is disabled right after creation. It becomes enabled once the gallery reports a selection. Clicking it disables it for the duration of the request. With a stubbed failure response, the activity is not finishing after the dialog timeout and the button is enabled again. With "Success" the activity finishes as before. The existing test that reaches this screen from the details screen needs no change, since the activity is still started the same way.

@@ -3,8 +3,10 @@
  * onCreate reads the stored credentials and the merchant's name and email, then starts
  * GetMerchantsLoyaltyCards. That task fetches the merchant's cards, parses the JSON into ALLoyalty
  * and binds it to the gallery. Selecting a gallery item records its ID and name and redraws the
- * twenty punch slots. The Get This Card button then runs SendLoyaltyCard with the selected ID,
- * shows the result in a managed dialog and closes the screen two seconds later.
+ * twenty punch slots. The Get This Card button, usable only while a card is selected and no add
+ * is running, then runs SendLoyaltyCard with the selected ID and shows the result in a managed
+ * dialog. Two seconds later a success closes the screen, while a failure removes the dialog and
+ * enables the button again so the user can retry.
  */
 package com.selmetec.userapp;
 
@@ -84,6 +86,12 @@
 	 * item has been selected.
 	 */
 	String SetLoyaltyID, SetLoyaltyName;
+
+	/**
+	 * True from a Get This Card click until the add request has finished and its result has been
+	 * handled; while it is set the button stays disabled even if the gallery selection changes.
+	 */
+	boolean SendingLoyaltyCard;
 
 	/**
 	 * Managed-dialog id shared by showDialog, removeDialog, onCreateDialog and onPrepareDialog.
@@ -141,6 +149,8 @@
 		GetThisCardButton = (Button)findViewById(R.id.GetThisCardButton);
 		BackButton.setOnClickListener(this);
 		GetThisCardButton.setOnClickListener(this);
+		// Nothing can be added until the gallery has selected a card, so the button starts off.
+		GetThisCardButton.setEnabled(false);
 
 		ALLoyalty = new ArrayList<InfoForSelectReward>();
 
@@ -315,6 +325,15 @@
 
 		case R.id.GetThisCardButton:
 
+			// Ignores the click when no card has been selected yet or an earlier add is still
+			// running, so the same card is never sent twice at once.
+			if(SetLoyaltyID == null || SendingLoyaltyCard){
+				break;
+			}
+
+			SendingLoyaltyCard = true;
+			GetThisCardButton.setEnabled(false);
+
 			// A fresh task per click, since an AsyncTask instance can run only once.
 			new SendLoyaltyCard().execute();
 
@@ -324,7 +343,8 @@
 
 	/**
 	 * Adds the selected card to the user's account; its progress dialog is built when the task
-	 * object is created, which happens on the UI thread in onClick.
+	 * object is created, which happens on the UI thread in onClick. A failed add leaves the screen
+	 * open and enables the button again for a retry.
 	 */
 	private class SendLoyaltyCard extends AsyncTask<Void, Void, Void> {
 
@@ -356,7 +376,9 @@
 
 			// Only the exact text "Success" counts as added; any other reply gives the retry
 			// message.
-			if(TheResponse.equals("Success")){
+			final boolean Added = TheResponse.equals("Success");
+
+			if(Added){
 
 				DialogBoxText = "You have received the " + SetLoyaltyName;
 
@@ -369,15 +391,29 @@
 			// showDialog builds the dialog through onCreateDialog on first use and sets
 			// DialogBoxText through onPrepareDialog each time it is shown.
 			showDialog(ID_SCREENDIALOG);
-			// Keeps the message up for 2000 ms, then discards the dialog and closes the screen
-			// from this worker thread.
+			// Keeps the message up for 2000 ms. After a success it then discards the dialog and
+			// closes the screen from this worker thread; after a failure it discards the dialog on
+			// the UI thread and enables the button again so the user can retry or pick another card.
 			Thread timer = new Thread(){
 				public void run(){
 					try{
 						sleep(2000);
-						removeDialog(ID_SCREENDIALOG);
-
-						finish();
+						if(Added){
+							removeDialog(ID_SCREENDIALOG);
+
+							finish();
+						}else{
+							runOnUiThread(new Runnable(){
+								public void run(){
+									removeDialog(ID_SCREENDIALOG);
+									SendingLoyaltyCard = false;
+									// Skips the button when Back already closed the screen.
+									if(!isFinishing()){
+										GetThisCardButton.setEnabled(true);
+									}
+								}
+							});
+						}
 
 					}catch (InterruptedException e){
 						e.printStackTrace();
@@ -573,6 +609,12 @@
 							SetLoyaltyID = ALLoyalty.get(position).getLoyaltyID();
 							SetLoyaltyName = ALLoyalty.get(position).getLoyaltyCardName();
 
+							// A selected card can be sent, unless an add from an earlier click is
+							// still running.
+							if(!SendingLoyaltyCard){
+								GetThisCardButton.setEnabled(true);
+							}
+
 							RedrawLoyaltyCard(LylID, LylName, LylReward, LylPoints);
 
 						}
